SetIdentityDocumentDialog decides between the legal representative wording and the own-document wording twice, each time through a negated check of legalPersonMode. The explanation and the action label can therefore drift apart when someone changes one and forgets the other. Make the choice once, so that each mode's two texts are read together. Every text shown in either mode must stay exactly as it is.

The sheet has two texts that depend on legalPersonMode: the explanation passed to PrimaryText, and the label passed to a Text further down. Each of them carries its own inline `if (!legalPersonMode)` expression inside the argument list. The two texts describe the same situation, yet nothing in the code ties them together. Someone who rewords one mode, or changes the condition, has to find both expressions, and missing one leaves an explanation about the legal representative above a label about the user's own document.

The negation makes this harder to read than it needs to be. The legal representative wording is the default, but it sits in the else branch both times, and a comment has to spell out which branch is which. Flipping the condition in place would fix the reading order but leave the decision duplicated. I prefer a single `if (legalPersonMode)` that assigns two local values, description and buttonText, so that each branch holds the complete wording for one mode. The two call sites then only pass a value.

I considered returning a Pair from the if and destructuring it. That works, but both members are strings, so swapping them by accident would compile without complaint. Declaring the two values first and assigning them by name in each branch avoids that, and the compiler still rejects a branch that forgets one of them. A separate type for two strings used in one composable would be more structure than the problem deserves. Moving the strings into resources is a different change with its own questions, so I leave the literals where they are.

With legalPersonMode = true, the present code evaluates `!legalPersonMode` to false twice and takes both else branches, which give the explanation ending in "законного представителя" and the label "Ввести документ законного представителя". The new code enters the first branch once and assigns those same two strings. With legalPersonMode = false, both present conditions are true, so the explanation ends in "удостоверяющем личность" and the label is "Ввести документ, удостоверяющий личность"; the new else branch assigns exactly that pair. The flag is a non-null Boolean, so there is no third case to handle.

I place the declarations directly before PrimaryText, after the Spacer, because they emit no UI there and are still in scope for the label below. The textAlign argument and the label's colour and font settings stay as they are. The comment about the default wording has to move to the new condition and should say that it now covers both texts. A Compose UI test worth having would render the sheet once per mode and check both strings each time, including that neither string of the other mode appears, since a mixed pair is the mistake this structure is meant to prevent.

@@ -61,13 +61,20 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // When legalPersonMode is true (the default), the legal representative wording is
-            // shown. The user's own document wording appears only when it is false.
-            PrimaryText(text = if (!legalPersonMode) {
-                "Для оформления договора необходимо указать сведения о документе, удостоверяющем личность"
+            // Both texts that depend on legalPersonMode are chosen here, so that they always match.
+            // When it is true (the default), the legal representative wording is shown. The user's
+            // own document wording appears only when it is false.
+            val description: String
+            val buttonText: String
+            if (legalPersonMode) {
+                description = "Для оформления договора с несовершеннолетним необходимо указать сведения о документе, удостоверяющем личность законного представителя"
+                buttonText = "Ввести документ законного представителя"
             } else {
-                "Для оформления договора с несовершеннолетним необходимо указать сведения о документе, удостоверяющем личность законного представителя"
-            }, textAlign = TextAlign.Center)
+                description = "Для оформления договора необходимо указать сведения о документе, удостоверяющем личность"
+                buttonText = "Ввести документ, удостоверяющий личность"
+            }
+
+            PrimaryText(text = description, textAlign = TextAlign.Center)
 
             HorizontalDivider(modifier = Modifier.padding(top = 7.dp), thickness = 1.dp, color = colorResource(id = R.color.colorLine))
 
@@ -81,11 +88,7 @@
                 }
             ) {
                 Text(
-                    text = if (!legalPersonMode) {
-                        "Ввести документ, удостоверяющий личность"
-                    } else {
-                        "Ввести документ законного представителя"
-                    },
+                    text = buttonText,
                     color = colorResource(id = R.color.colorPrimary),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
